A canvas element can only be partly described when a design is built. The font and the italic flag cannot be set at all, so every element keeps the field defaults. The icon colour can be set but never read back or turned into a colour when the card is drawn. Setting the text or the thumbnail ends the setter chain used to build elements. Every property of an element should be settable inside one chain and readable when drawing, so new designs can use custom fonts, italic text and coloured icons.

This class is a plain holder for one element of a canvas design. The box is stored in percent of the card, there is a text or thumbnail, an icon type and colour, and a few text flags. The layout setters return `this`, and the code that builds designs chains them. It sets an x position, then a colour, and so on, all in one expression. When a card is drawn, the component reads the box back and converts it to pixels, dividing by 100 after scaling by the card size.

The gaps are in the styling half of the class, and the file comments already admit them. The header says `setText` and `setThumbnail` return void and so end a chain, and that `font` and `italic` only have getters and keep their field defaults. The `font` field comment says the class has no setter for it. The icon colour is the reverse case. `setIconColor` stores it and returns the element, but there is no getter and no parse method next to `parseStringColor`. So whatever a design puts in there never reaches the drawing code. As things stand, every element is drawn with font "0", never in italic, and a coloured icon is impossible to express usefully.

What I want is a class where each property can be set inside the chain and read back when drawing. That makes the change one feature with several small parts. They are chainable `setText` and `setThumbnail`, a `setFont` and a `setItalic`, and a `getIconColor` with a `parseStringIconColor` that mirrors the existing colour parse. I also want two grouped setters, because the building code tends to set the same values together every time. One sets the whole box at once and one sets the three text flags at once.

For `setText` and `setThumbnail` I change the return type from void to `SimpleElem` and return `this`. This is source compatible. A caller that uses `setText(...)` as a plain statement still compiles and does exactly what it did, because Java lets a statement discard a returned value. It is not binary compatible. Since these callers are built together with this class, that does not matter here. I considered leaving them void and adding separate chainable variants, but that would give two names for one action. It would also leave the awkwardness the header comment complains about.

`setFont` takes a string, matching the field and `getFont`, and returns the element. I keep the field default of "0", so an element that never calls `setFont` still reports "0", exactly as now. I do not add a check for null or for the shape of the value. The class stores what it is given everywhere else too, including `color` and `iconColor`, and the font value is read elsewhere, probably by the drawing component. The field comment has to change, because it claims there is no setter. It now says the value keeps "0" until `setFont` is called.

`setItalic` mirrors `setBold`. It takes a boolean, stores it and returns the element. `isItalic` stays as it is, so existing readers keep getting false for every element built today.

For the icon colour I add `getIconColor`, returning the stored string, and `parseStringIconColor`. The latter calls `CommonUtils.getColorFromString(iconColor)`, the same way `parseStringColor` already calls it for `color`. I thought about falling back to the text colour when no icon colour is set. That would be a silent rule the building code cannot see, so I keep it symmetric. The icon colour parses like the text colour does, and its comment says it follows the same format and the same "black when unset" behaviour as the existing parse.

The box setter, `setBounds`, takes x, y, width and height in percent and sets all four fields in that order. It returns the element. It writes the fields directly, which gives the same state as calling the four single setters. The single setters stay untouched, because the building code calls `setxPosition` and the others by name. The javadoc repeats the percent convention from the field comment, so nobody passes pixels by mistake.

The text style setter, `setTextStyle`, takes bold, italic and center and sets all three flags. It is a shorthand for the common case where a label is bold and centred, or plain and left aligned, and it keeps those three decisions next to each other in a chain. `setBold` and `setCenter` stay unchanged.

Here is an example under the present lines. Something like `new SimpleElem().setxPosition(44.5f).setColor("FFFFFF").setText("Offer")` compiles only as a statement. The whole expression is void, so it cannot be assigned or chained further. A font cannot be chosen at all, and `isItalic()` is false. Under the new lines the same chain yields the element. It can continue with `.setFont("2").setItalic(true)`, and then `getFont()` returns "2" and `isItalic()` returns true.

A second example is the box. `setBounds(44.5f, 10, 11, 8)` leaves the element with `getxPosition()` 44.5, `getyPosition()` 10, `getWidth()` 11 and `getHeight()` 8, the same as four single calls. On a card 500 pixels wide, the drawing component's left margin works out to 44.5 times 500, which is 22250, divided by 100 in integer arithmetic, so 222 pixels. Nothing in that conversion changes, because the stored values are the same.

The edge cases are few. An element that never touches the new setters behaves exactly as before: empty text, font "0", italic false, icon colour null. For the icon colour, `parseStringIconColor` then gives whatever the shared parse gives for an unset value. That is black according to the existing comment, and probably worth checking in `CommonUtils` before relying on it for icons. Passing null to `setText` still stores null, as it does today. I leave that alone because it is not part of this feature.

The comments need fixing, since they become false otherwise. The file header has to stop saying that `setText` and `setThumbnail` end a chain and that `font` and `italic` only have getters. The class javadoc has to say that all setters return the element, not just the layout ones. The `font` field comment gets the change described above.

A test should pin down a few things. Each new setter returns the same instance, so identity holds along a chain. `setBounds` produces the same four values as the separate setters. `setTextStyle(true, true, false)` leaves `isBold` and `isItalic` true and `isCenter` false. A fresh element still reports font "0", italic false and empty text. `parseStringIconColor` with "FFFFFF" gives the same int that `parseStringColor` gives when `color` is "FFFFFF".

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one canvas element, filled in when a design is built and read when the
- * card is drawn. The layout setters return this for chaining, while setText and setThumbnail
- * return void and so end a chain. font and italic have only getters in this class, so they keep
- * their field defaults here.
+ * card is drawn. Every setter returns this, so a whole element, including its text, thumbnail,
+ * font and text flags, can be described in one chain. Every value set here can also be read back
+ * when the card is drawn.
  */
 package com.cyteza.globalmls.ui.canvas_design.canva.utils;
 
@@ -10,8 +10,8 @@
 
 /**
  * One element of a canvas design: its box in percent of the card (x, y, width, height), its text or
- * image (thumbnail, icon resource) and how the text is drawn. The setters of the layout values
- * return the element, so CanvasUtils chains them.
+ * image (thumbnail, icon resource) and how the text is drawn. All setters return the element, so
+ * CanvasUtils chains them; setBounds and setTextStyle set related values in one call.
  */
 public class SimpleElem {
     /**
@@ -30,7 +30,7 @@
     private String text = "";
     private String thumbnail;
     /**
-     * Kept as a string and starting as "0"; this class has no setter for it.
+     * Kept as a string and starting as "0"; it keeps that value until setFont is called.
      */
     private String font = "0";
     private int iconType;
@@ -75,6 +75,19 @@
         return this;
     }
 
+    /**
+     * Sets the whole box at once. All four values are percents of the card, like the single
+     * setters, e.g. setBounds(10, 5, 80, 20) is the same as setting x 10, y 5, width 80 and
+     * height 20 one by one.
+     */
+    public SimpleElem setBounds(float xPosition, float yPosition, float width, float height) {
+        this.xPosition = xPosition;
+        this.yPosition = yPosition;
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
     public String getColor() {
         return color;
     }
@@ -82,6 +95,10 @@
     public SimpleElem setColor(String color) {
         this.color = color;
         return this;
+    }
+
+    public String getIconColor() {
+        return iconColor;
     }
 
     public SimpleElem setIconColor(String iconColor) {
@@ -94,26 +111,50 @@
         return CommonUtils.getColorFromString(color);
     }
 
+    /**
+     * The icon colour as an ARGB int, in the same format and with the same handling of an unset
+     * value as parseStringColor.
+     */
+    public int parseStringIconColor() {
+        return CommonUtils.getColorFromString(iconColor);
+    }
+
     public String getText() {
         return text;
     }
 
-    public void setText(String text) {
+    /**
+     * Sets the text and returns the element, so the chain can go on.
+     */
+    public SimpleElem setText(String text) {
         this.text = text;
+        return this;
     }
 
     public String getThumbnail() {
         return thumbnail;
     }
 
-    public void setThumbnail(String thumbnail) {
+    /**
+     * Sets the thumbnail and returns the element, so the chain can go on.
+     */
+    public SimpleElem setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+        return this;
     }
 
     public String getFont() {
         return font;
     }
 
+    /**
+     * Sets the font used for the text. Until this is called the font stays "0".
+     */
+    public SimpleElem setFont(String font) {
+        this.font = font;
+        return this;
+    }
+
     public int getIconType() {
         return iconType;
     }
@@ -136,6 +177,22 @@
         return italic;
     }
 
+    public SimpleElem setItalic(boolean italic) {
+        this.italic = italic;
+        return this;
+    }
+
+    /**
+     * Sets the three text flags at once, e.g. setTextStyle(true, false, true) for bold, upright,
+     * centred text.
+     */
+    public SimpleElem setTextStyle(boolean bold, boolean italic, boolean center) {
+        this.bold = bold;
+        this.italic = italic;
+        this.center = center;
+        return this;
+    }
+
     public boolean isCenter() {
         return center;
     }
